The related calls list on the call info screen is read-only: tapping a row does nothing, even though the natural next step after spotting a related call is to open it. The adapter gives the screen that owns it no way to learn which call the user picked. Rows should report taps, with the tapped call and its position, to whoever hosts the list. The listener should be settable when the adapter is built or later. Existing code that builds the adapter with a context and a list must keep compiling, and its rows should not react to taps.

Today the adapter does three things per row. It binds the title, the start date formatted as "MMM dd", and either a formatted duration or the call's status. The view holder finds three text views and gives the duration view a tinted border. Nothing in the holder or in onBindViewHolder attaches any click handling, so a row is display only and the screen hosting the list cannot act on a choice.

The one construction site I know of is the call info fragment. It passes getContext() and callDetails.getRelatedCalls() to the two-argument constructor. That call has to keep compiling and keep behaving as a non-interactive list, so the two-argument constructor stays with the same signature. It delegates to a new three-argument form with a null listener.

For the callback I want a small public interface nested in the adapter, OnRelatedCallClickListener. It has one method that receives the CallItem and the adapter position. Passing the CallItem saves the host from indexing back into its own list. Passing the position costs nothing and helps if the host wants to scroll or highlight. I considered handing back only the position, but the adapter already owns the list it reads from, so it is the right place to resolve the item.

Where to attach the View.OnClickListener matters. Creating a new listener object in every onBindViewHolder is the pattern the current code would invite, because that is where per-row data lives. It allocates on every bind and risks capturing a stale position. Instead the holder's constructor sets one click listener on the row view once. At tap time it asks getAdapterPosition() for the row's current position and reads the adapter's clickListener field. RelatedCallViewHolder is a non-static inner class, so it can reach both clickListener and calls directly. Because the field is read at tap time, a listener set after the rows already exist still takes effect.

The tap handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending, and the tap should be ignored then. The adapter keeps the caller's list itself rather than a copy. If the owner shrinks that list without notifying, the position can point past the end, so I also bail out when position >= calls.size() instead of letting calls.get throw. A null listener is the last early return.

Clickable state comes next. setOnClickListener marks the row view clickable as a side effect, so a row built by the two-argument constructor would otherwise swallow taps and may show press feedback while doing nothing. onBindViewHolder therefore sets holder.itemView.setClickable(clickListener != null) after filling the text. A non-clickable view does not call performClick from touch handling, so the listener never fires. The null check in the handler still backs that up. The item layout probably does not declare the row clickable today. If it did, the explicit false for listener-less adapters would change that, and it still has to be checked against the layout.

A later setter, setOnRelatedCallClickListener, lets the fragment attach the listener after construction, which is how the current construction site is shaped. Because clickable state is applied during binding, rows already on screen would keep their old state. So the setter calls notifyDataSetChanged() to rebind them. The list is short and this only happens when the listener changes, so the full rebind is not a concern. A ranged notify would do the same work here.

Take an example. calls holds two items, "Weekly sync" lasting 125 seconds and "Kickoff" with a duration of 0. Under the present lines both rows bind "Weekly sync" with "02:05"-style duration text and "Kickoff" with its status string, and tapping either row does nothing at all. Under the new lines the binding is the same. With a listener passed to the three-argument constructor, tapping the second row calls onRelatedCallClick with the "Kickoff" item and position 1. With the two-argument constructor both rows are set non-clickable and the tap is ignored.

Second case: the listener is set through the setter after the rows are shown. The rebind flips each row to clickable, and the next tap on row 0 delivers the "Weekly sync" item with position 0. If the owner then clears the listener with null, the rows are rebound as non-clickable again.

Apart from the listener work, binding stays the same. Title, "MMM dd" date through the shared formatter, and the duration-or-status choice stay untouched. The adapter still reads the given list for both the count and binding, so getItemCount is unchanged. The header comment at the top of the class gains a sentence about taps so it keeps describing the class. The new import is androidx.annotation.Nullable, which sits in the same library as the NonNull already imported.

A test should check several things. A tap on a bound row delivers the exact CallItem at that index together with that index. An adapter built with two arguments produces rows whose isClickable() is false after binding. Setting a listener later makes bound rows clickable and delivers taps. A tap on a holder whose position is NO_POSITION, or past the end of a list shrunk without notification, calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists related calls, showing each call's title, its start date as a month abbreviation and a
  * two-digit day, and either its duration or its status inside a gray bordered box. The adapter
- * reads the list it is given for both the item count and binding.
+ * reads the list it is given for both the item count and binding. Tapping a row reports that
+ * row's call to a listener, if one is set; without a listener, rows do not take taps.
  */
 package app.callinfo;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -27,6 +29,23 @@
 public class RelatedCallsAdapter extends RecyclerView.Adapter<RelatedCallsAdapter.RelatedCallViewHolder>
 {
     private List<CallItem> calls;
+    /**
+     * Receives taps on rows. Null means rows do not react to taps.
+     */
+    @Nullable
+    private OnRelatedCallClickListener clickListener;
+
+    /**
+     * Notified when the user taps a related call row.
+     */
+    public interface OnRelatedCallClickListener
+    {
+        /**
+         * @param call     the call shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onRelatedCallClick(@NonNull CallItem call, int position);
+    }
     /**
      * Shared by every instance of the adapter. Locale.US keeps month abbreviations in English
      * whatever the device language, and "dd" pads single-digit days with a zero.
@@ -50,6 +69,26 @@
             // Gives the duration text a border drawable tinted gray.
             durationView.setBackground(AppUtils.getTintedDrawable(v.getContext(),
                                                                   R.drawable.border, R.color.gong_gray_40));
+            // The listener is looked up at tap time, so a listener set later still applies.
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked()
+        {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no valid position, and the
+            // list may have shrunk without the adapter being told.
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= calls.size()) {
+                return;
+            }
+            clickListener.onRelatedCallClick(calls.get(position), position);
         }
     }
 
@@ -58,8 +97,28 @@
      */
     public RelatedCallsAdapter(Context context, @NonNull List<CallItem> calls)
     {
+        this(context, calls, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about row taps.
+     */
+    public RelatedCallsAdapter(Context context, @NonNull List<CallItem> calls,
+                               @Nullable OnRelatedCallClickListener clickListener)
+    {
         // Keeps the given list itself, so the item count follows that list's size.
         this.calls = calls;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already shown are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnRelatedCallClickListener(@Nullable OnRelatedCallClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,6 +154,9 @@
         }
 
         holder.durationView.setText(text);
+
+        // Rows only take taps when someone listens for them.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
